The send-email command always delivers the body as one message, however long it is. Long administrative notices are awkward to read on a small device, and a caller who wants shorter messages has to cut the text up and run one command per piece.

Let callers set an optional maximum body length on the command. A longer body should go out as several messages in order, split between words where possible, with no text lost and the position shown in each subject, like "(1/2)". If one message fails, the rest are not sent. Commands without a limit must behave as today.

Execute resolves one numeric user ID, builds a single UserMessage, copies _strSubject and _strBody into it as they stand, and hands it to sendMessageToUser with the EMAIL type. Nothing between the constructor and that call looks at how long the body is. A notice of a few words and one of many pages take exactly the same path and each arrives as one message.

A caller who wants shorter messages therefore has to do the work outside: choose the cut points, number the pieces, and construct and execute a command for each. Every one of those commands resolves the user again before it sends. The command already holds the whole body and the resolved ID at the same moment, so it is the natural place to turn one long body into a short sequence.

The limit has to be optional. I know that the command factory constructs this command with the user and the dispatcher as leading arguments, so the constructor keeps its signature. I prefer a setter, setMaxBodyLength, to a wider constructor: the four strings say what to send and to whom, while the limit is a delivery preference that most callers probably never need. The field starts at zero, and zero or a negative value means no limit, so a command that nobody configures sends one message with the given subject and body.

I do not want to pick a default limit myself. I see no number in this code that says what a device or mail plug-in accepts, and inventing one would silently change what existing callers get. Leaving the value to the caller keeps that decision with someone who knows the recipients. The limit counts Java chars and covers the body only; the subject grows a little through its marker, and the setter's comment says that parts are numbered in the subject.

For the cut itself, I take the furthest position that fits and walk back to just after the last whitespace character. The whitespace stays at the end of the earlier part instead of being trimmed. That gives a simple property: joining the parts in order yields the original body, character for character. Trimming would look slightly tidier, but it would drop blank lines and indentation, and an administrator's notice may well contain a list or a command where those matter.

Take the subject "Maintenance" and the body "Server restarts at noon today", which is 29 characters, with a limit of 16. At present there is no way to state the limit, and the user gets one message with all 29 characters. With the limit set, the sixteenth character is the space after "restarts", so the first part is "Server restarts " with that trailing space and the second is "at noon today". The subjects become "Maintenance (1/2)" and "Maintenance (2/2)".

A long run without whitespace needs a fallback, or the walk back would end at the start of the part and the loop would never advance. In that case I cut at the limit. The body "ABCDEFGHIJ" with a limit of 4 gives "ABCD", "EFGH" and "IJ". If the character just past the limit is a low surrogate, I cut one position earlier so that a supplementary character is not torn in half. That is only possible when the limit is above one, since otherwise the part would be empty; with a limit of one a pair is still divided, which I accept for such an impractical value.

Null values need some care because the present lines pass them straight to UserMessage, and I do not want to change that. A null body is never split and goes on as null. A null subject also passes through when there is a single message. When there are several, plain concatenation would produce the text "null (1/3)", so I use the marker alone, "(1/3)". An empty body still gives one message with an empty body, because the last part is always added even when the loop does not run.

The markers need the total, so the body has to be split completely before the first subject is written. That suits the order Execute has now, where the message is prepared before the user manager is fetched. I prepare all the messages up front and leave only the sending inside the try. I also use a fresh UserMessage for each part rather than changing one object between sends, because the user manager might keep a reference to what it is given, and a reused object could then end up with the last part's text.

Failure is the one place where several messages really differ from one. The comment above the try says each catch adds one error and throws at once. With the loop inside that same try, the first part that fails leaves the loop, the later parts are not sent, and the caller still gets a single error. Carrying on after a failure would leave a gap in the sequence, so stopping is the better choice. Parts already sent cannot be recalled, which means a caller who retries after a failure may deliver the early parts twice. I state on the setter that a failure stops the remaining parts, so this is not a surprise.

I consider sending the parts from a caller-side helper instead, since the constructor already accepts any body. That would keep this class smaller, but each piece would be a separate command with its own lookup, and a caller would have to remember to stop after a failure. Keeping it here means one Execute stands for one notice, which is how the command is used already.

A test with a recording user manager should pin down that no limit, and a body exactly as long as the limit, each produce one message with an unmarked subject. It should check both bodies worked through above, and that the joined parts equal the input when it contains line breaks and repeated spaces. A null subject with a split body deserves a case of its own. Finally, a send that throws on the second of three parts should show two attempts and one error in the BUAException.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAError;
 import com.brarovia.bes.bas.baa.adminws.error.BUAErrorSendEmailUser;
@@ -36,6 +39,8 @@
     private String _strDispatcher;
     private String _strSubject;
     private String _strBody;
+    // Longest body to send in one message. Zero or less means no limit.
+    private int _iMaxBodyLength = 0;
     private BUAResultString _result;
 
     /**
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Limit the length of the body of each message. A longer body is sent as several messages,
+     * numbered in the subject. If one of them fails, the remaining ones are not sent.
+     * 
+     * @param iMaxBodyLength
+     *            The maximum number of characters in one body, zero or less for no limit.
+     */
+    public void setMaxBodyLength(int iMaxBodyLength)
+    {
+        _iMaxBodyLength = iMaxBodyLength;
+    }
+
+    /**
      * Get the result of the command execution. The BUAResult is empty.
      * 
      * @return The BUAResult is empty.
@@ -110,25 +127,24 @@
         // Get the user ID.
         final int iUserId = getBASServiceAttributes(result).getUserId();
 
-        // Create an email message to send.
-        UserMessage myUserMessage = new UserMessage();
-        // Subject and body are passed through as given. This class does no null or empty check on
-        // them.
-        myUserMessage.setSubject(_strSubject);
-        myUserMessage.setBody(_strBody);
+        // Create the email messages to send, just one unless the body exceeds a limit.
+        List<UserMessage> messages = createMessages();
 
         // Get the user manager.
         userManager = UserManagerUtilities.getUserManager();
 
         // Each catch adds exactly one error naming the user as supplied, logs it, traces the
         // numeric user ID and throws at once. A failed send therefore always reports a single
-        // error.
+        // error, and any messages after the failed one are not sent.
         try
         {
             // Sent with the EMAIL type to the single ID resolved from the lookup, not to the name
             // or dispatcher.
-            userManager.sendMessageToUser(iUserId, myUserMessage,
-                    EmailCommonMessageTypeEnum.EMAIL);
+            for (UserMessage myUserMessage : messages)
+            {
+                userManager.sendMessageToUser(iUserId, myUserMessage,
+                        EmailCommonMessageTypeEnum.EMAIL);
+            }
         }
         catch (SendMessageToUserInvalidParameterException e)
         {
@@ -277,4 +293,64 @@
         // Reached only when the send returns normally. Every catch above throws before this point.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Create the messages to send, in order. A single message carries the subject and body as
+     * given, without any null or empty check.
+     */
+    private List<UserMessage> createMessages()
+    {
+        List<String> bodies = splitBody();
+        List<UserMessage> messages = new ArrayList<UserMessage>();
+
+        for (int i = 0; i < bodies.size(); i++)
+        {
+            String strSubject = _strSubject;
+            if (bodies.size() > 1)
+            {
+                String strPart = "(" + (i + 1) + "/" + bodies.size() + ")";
+                strSubject = (_strSubject == null) ? strPart
+                        : _strSubject + " " + strPart;
+            }
+
+            UserMessage myUserMessage = new UserMessage();
+            myUserMessage.setSubject(strSubject);
+            myUserMessage.setBody(bodies.get(i));
+            messages.add(myUserMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Split the body into parts within the limit. Joining the parts gives the body back.
+     */
+    private List<String> splitBody()
+    {
+        List<String> parts = new ArrayList<String>();
+        int iStart = 0;
+
+        while (_iMaxBodyLength > 0 && _strBody != null
+                && _strBody.length() - iStart > _iMaxBodyLength)
+        {
+            // Break after the last whitespace that fits.
+            final int iLimit = iStart + _iMaxBodyLength;
+            int iEnd = iLimit;
+            while (iEnd > iStart
+                    && !Character.isWhitespace(_strBody.charAt(iEnd - 1)))
+            {
+                iEnd--;
+            }
+            if (iEnd == iStart)
+            {
+                // No whitespace. Cut at the limit, but keep a surrogate pair together.
+                iEnd = (_iMaxBodyLength > 1 && Character.isLowSurrogate(
+                        _strBody.charAt(iLimit))) ? iLimit - 1 : iLimit;
+            }
+            parts.add(_strBody.substring(iStart, iEnd));
+            iStart = iEnd;
+        }
+
+        parts.add(iStart == 0 ? _strBody : _strBody.substring(iStart));
+        return parts;
+    }
 }
